Several detail messages in the Canadian French bundle show up garbled. The French apostrophe (as in "n'est" or "d'expression") is a quote character in message patterns. It swallows the apostrophe itself and stops every placeholder after it from being filled in. Users therefore see text like "nest pas reconnue : {2}" instead of the offending value or the expected pattern. Every detail pattern should render its French text and its substituted values correctly.

Most of the "_detail" entries in this table are patterns with {1}, {2} and {3} placeholders. The code that builds the faces messages probably hands them to java.text.MessageFormat. In that syntax a single apostrophe opens a quoted section, and everything up to the next apostrophe is copied literally. When no closing apostrophe follows, the quoted section runs to the end of the string. French elision puts an apostrophe in the middle of many of these patterns. Each one either loses its apostrophe ("nest pas un entier") or, worse, turns the placeholders after it into literal text. Take UIXEditableValue.CONVERSION_detail with {1} = "abc" and {2} = "xyz". Today it renders as La valeur "abc" nest pas reconnue : {2}. The user never learns why the conversion failed. The same thing happens to {2} and {3} in DateTimeRangeValidator.NOT_IN_RANGE_detail, to the regular expression in RegExpValidator.NO_MATCH_detail, to the example value in all three DateTimeConverter details, and to the pattern in NumberConverter.CONVERT_PATTERN_detail. The integer, number, currency and percent details, and javax.faces.LongRange_detail, only lose the apostrophe, but that is still a visible typo.

The fix is to write each apostrophe as the MessageFormat escape, a doubled apostrophe. With n''est in the CONVERSION pattern, the same input renders as La valeur "abc" n'est pas reconnue : xyz. I considered two other approaches: rewording the sentences to avoid elision, or wrapping the whole text in quotes. Rewording would produce unnatural French. Quoting would also freeze the placeholders. Escaping keeps the translation exactly as it reads now. I also considered changing the formatting code to skip MessageFormat. That is outside this bundle, and other locales rely on it.

I am only escaping the detail patterns. Every one of the affected ones carries at least {1}, so they must go through the formatter. The short summaries such as "N'est pas une date." have no placeholders and are probably shown without formatting. Doubling their apostrophes could display "N''est" literally, so I leave them alone. Whether summaries are ever formatted still has to be checked before touching them. Some detail values are identical for several keys, such as the "n'est pas un entier." text shared by the Integer, Long, Short and Byte converters. The same is true of "n'est pas un nombre." for NumberConverter.CONVERT_NUMBER, Double and Float. Each of those has to be fixed next to its own key. Detail patterns without apostrophes, such as the LengthValidator and ByteLengthValidator ones, need nothing.

I also put a short comment above the table. It says the detail entries are MessageFormat patterns, so a later translator doubles apostrophes there too. No keys change, so lookups and the fallback to parent bundles behave exactly as before.

A test should load the bundle for fr_CA and format a few of the affected details with MessageFormat. Good candidates are CONVERSION_detail, RegExpValidator.NO_MATCH_detail, DateTimeRangeValidator.NOT_IN_RANGE_detail and IntegerConverter.CONVERT_detail. The test should assert that the output has a single apostrophe and contains every substituted argument, with no leftover braces. A broader check could format every "_detail" value with dummy arguments and assert that no "{" survives.

@@ -38,6 +38,8 @@
     return contents;
   }
 
+  // The "_detail" values are java.text.MessageFormat patterns, so every apostrophe in them is
+  // written doubled (''); a single one would start a quoted section and suppress the placeholders.
   final static Object[][] contents = new Object[][] {
 
       new Object[] {"oracle.adf.view.faces.UIXEditableValue.REQUIRED",
@@ -81,7 +83,7 @@
       "Echec de la conversion."},
  
       new Object[] {"oracle.adf.view.faces.UIXEditableValue.CONVERSION_detail",
-      "La valeur \"{1}\" n'est pas reconnue : {2}"},
+      "La valeur \"{1}\" n''est pas reconnue : {2}"},
 
 
       // LongRangeValidator
@@ -103,7 +105,7 @@
       "N'est pas un entier."},
 
       new Object[] {"javax.faces.LongRange_detail",
-      "La valeur \"{1}\" n'est pas un entier."},
+      "La valeur \"{1}\" n''est pas un entier."},
 
       // ByteLengthValidator
       new Object[] {"oracle.adf.view.faces.validator.ByteLengthValidator.MAXIMUM",
@@ -130,14 +132,14 @@
       "La date n'appartient pas \u00e0 la plage de dates valide."},
 
       new Object[] {"oracle.adf.view.faces.validator.DateTimeRangeValidator.NOT_IN_RANGE_detail",
-      "La date saisie, \"{1}\", n'appartient pas \u00e0 la plage de dates valides (entre {2} et {3})."},
+      "La date saisie, \"{1}\", n''appartient pas \u00e0 la plage de dates valides (entre {2} et {3})."},
 
       // RegExpValidator
       new Object[] {"oracle.adf.view.faces.validator.RegExpValidator.NO_MATCH", 
       "La valeur ne correspond pas au motif."},
       
       new Object[] {"oracle.adf.view.faces.validator.RegExpValidator.NO_MATCH_detail",
-      "La valeur \"{1}\" ne correspond pas au motif d'expression r\u00e9guli\u00e8re \"{2}\"."},
+      "La valeur \"{1}\" ne correspond pas au motif d''expression r\u00e9guli\u00e8re \"{2}\"."},
 
       // LengthValidator
       new Object[] {"oracle.adf.view.faces.validator.LengthValidator.MINIMUM_detail",
@@ -163,19 +165,19 @@
       "N'est pas une date."},
 
       new Object[] {"oracle.adf.view.faces.convert.DateTimeConverter.CONVERT_DATE_detail", 
-      "La valeur \"{1}\" n'est pas une date valide. Exemple de valeur valide : \"{2}\"."},
+      "La valeur \"{1}\" n''est pas une date valide. Exemple de valeur valide : \"{2}\"."},
 
       new Object[] {"oracle.adf.view.faces.convert.DateTimeConverter.CONVERT_TIME", 
       "N'est pas une heure."},
 
       new Object[] {"oracle.adf.view.faces.convert.DateTimeConverter.CONVERT_TIME_detail", 
-      "La valeur \"{1}\" n'est pas une heure valide. Exemple de valeur valide : \"{2}\"."},
+      "La valeur \"{1}\" n''est pas une heure valide. Exemple de valeur valide : \"{2}\"."},
 
       new Object[] {"oracle.adf.view.faces.convert.DateTimeConverter.CONVERT_BOTH", 
       "N'est pas une valeur date/heure."},
 
       new Object[] {"oracle.adf.view.faces.convert.DateTimeConverter.CONVERT_BOTH_detail", 
-      "La valeur \"{1}\" n'est pas une valeur date/heure valide. Exemple de valeur valide : \"{2}\"."},
+      "La valeur \"{1}\" n''est pas une valeur date/heure valide. Exemple de valeur valide : \"{2}\"."},
 
       // ColorConverter
       new Object[] {"oracle.adf.view.faces.convert.ColorConverter.CONVERT", 
@@ -192,7 +194,7 @@
       "N'est pas un entier."},
 
       new Object[] {"oracle.adf.view.faces.convert.IntegerConverter.CONVERT_detail", 
-      "La valeur \"{1}\" n'est pas un entier."},
+      "La valeur \"{1}\" n''est pas un entier."},
 
       new Object[] {"oracle.adf.view.faces.convert.IntegerConverter.MINIMUM", 
       "La valeur est trop petite."},
@@ -211,7 +213,7 @@
       "N'est pas un entier."},
 
       new Object[] {"oracle.adf.view.faces.convert.LongConverter.CONVERT_detail", 
-      "La valeur \"{1}\" n'est pas un entier."},
+      "La valeur \"{1}\" n''est pas un entier."},
 
       new Object[] {"oracle.adf.view.faces.convert.LongConverter.MINIMUM", 
       "La valeur est trop petite."},
@@ -230,32 +232,32 @@
       "N'est pas un nombre."},
 
       new Object[] {"oracle.adf.view.faces.convert.NumberConverter.CONVERT_PATTERN_detail",
-      "La valeur \"{1}\" n'est pas un nombre correspondant au motif \"{2}\"."},
+      "La valeur \"{1}\" n''est pas un nombre correspondant au motif \"{2}\"."},
 
       new Object[] {"oracle.adf.view.faces.convert.NumberConverter.CONVERT_NUMBER", 
       "N'est pas un nombre."},
 
       new Object[] {"oracle.adf.view.faces.convert.NumberConverter.CONVERT_NUMBER_detail",
-      "La valeur \"{1}\" n'est pas un nombre."},
+      "La valeur \"{1}\" n''est pas un nombre."},
 
       new Object[] {"oracle.adf.view.faces.convert.NumberConverter.CONVERT_CURRENCY", 
       "N'est pas une devise."},
 
       new Object[] {"oracle.adf.view.faces.convert.NumberConverter.CONVERT_CURRENCY_detail",
-      "La valeur \"{1}\" n'est pas une valeur de devise valide."},
+      "La valeur \"{1}\" n''est pas une valeur de devise valide."},
  
       new Object[] {"oracle.adf.view.faces.convert.NumberConverter.CONVERT_PERCENT", 
       "N'est pas un pourcentage."},
 
       new Object[] {"oracle.adf.view.faces.convert.NumberConverter.CONVERT_PERCENT_detail",
-      "La valeur \"{1}\" n'est pas une valeur de pourcentage valide."},
+      "La valeur \"{1}\" n''est pas une valeur de pourcentage valide."},
 
       // ShortConverter
       new Object[] {"oracle.adf.view.faces.convert.ShortConverter.CONVERT", 
       "N'est pas un entier."},
 
       new Object[] {"oracle.adf.view.faces.convert.ShortConverter.CONVERT_detail", 
-      "La valeur \"{1}\" n'est pas un entier."},
+      "La valeur \"{1}\" n''est pas un entier."},
 
       new Object[] {"oracle.adf.view.faces.convert.ShortConverter.MINIMUM", 
       "La valeur est trop petite."},
@@ -274,7 +276,7 @@
       "N'est pas un entier."},
 
       new Object[] {"oracle.adf.view.faces.convert.ByteConverter.CONVERT_detail", 
-      "La valeur \"{1}\" n'est pas un entier."},
+      "La valeur \"{1}\" n''est pas un entier."},
 
       new Object[] {"oracle.adf.view.faces.convert.ByteConverter.MINIMUM", 
       "La valeur est trop petite."},
@@ -293,14 +295,14 @@
       "N'est pas un nombre."},
 
       new Object[] {"oracle.adf.view.faces.convert.DoubleConverter.CONVERT_detail", 
-      "La valeur \"{1}\" n'est pas un nombre."},
+      "La valeur \"{1}\" n''est pas un nombre."},
 
       // FloatConverter
       new Object[] {"oracle.adf.view.faces.convert.FloatConverter.CONVERT", 
       "N'est pas un nombre."},
 
       new Object[] {"oracle.adf.view.faces.convert.FloatConverter.CONVERT_detail", 
-      "La valeur \"{1}\" n'est pas un nombre."},
+      "La valeur \"{1}\" n''est pas un nombre."},
 
       // AlertFormat
       new Object[] {"oracle.adf.view.faces.convert.ALERT_FORMAT",
